When a user opens the order type choice and finds it empty, nothing records why. The three loaders of order types return whatever the database gives and leave no trace of which loader ran, which service line type or visit it was asked about, or which order types the caller disallowed. Please make each load leave a log entry with the loader, its arguments and the number of order types found. An empty result should stand out at a normal log level, while ordinary loads stay quiet. The lists returned must not change.

Each of the three loaders builds its query, binds what it needs and ends by returning the list filled from the cursor straight to the caller. The class has no logger, so the only evidence of a load is the list itself. An empty list is a legitimate answer in SQL terms, yet for someone writing an order it means there is nothing to choose, and it looks the same whatever the reason for it.

There are several such reasons. In getOrderTypes the active test, the sltid test and the two caller-supplied permissions all narrow the rows. The read-only visit loader binds a csvid as well, and the waiver loader requires IsReadOnlyVisitType to be 'Y' with no service line type at all. NewOrdersQuery picks between these loaders and returns their lists directly, so by the time a list is seen to be empty, neither the loader nor its arguments can be recovered. Those are exactly the facts that let someone rerun the right query against the data.

I want the record written here, in each loader, after the list is filled. Logging inside the shared fill step would cover all three with one statement, but that step receives only a query result and knows nothing of the service line type, the visit or the permissions. It would report a bare count, which the caller already has. Each loader therefore keeps its list in a local, describes its own arguments, and passes both to one small private method, so the wording and the choice of level live in one place.

The level depends on the outcome. An empty list goes out at INFO and anything else at FINE. I do not use WARNING, because a service line type with no matching order types may be a correct configuration, and a warning would claim a fault the code cannot establish. Logging every load at INFO would bury the interesting entries. I also considered running a second, looser query on an empty result to say which condition removed the rows, but that spends database work on diagnostics and the logged arguments are enough to do it by hand.

Take getOrderTypes with service line type 3 and both permissions false, where no row matches. Under the present lines the caller gets an empty list and nothing is logged. Under the new lines it gets the same empty list, and an INFO entry reads "getOrderTypes loaded 0 order type(s) (sltid=3, allowPlanOfCareUpdate=false, allowEmergentPRNOrders=false)". If seven rows match, the caller gets the seven and the entry is at FINE with the count 7, so it appears only where that level is enabled.

The waiver loader needs a little care. It always passes true for the plan-of-care argument and has no service line type, so its entry carries only allowEmergentPRNOrders. Printing a fixed value for the others would suggest that the caller chose them. The read-only visit loader logs csvid and sltid together, since both are bound to its query. I keep the entries to keys, permissions and a count, and leave out order type descriptions and default texts, which add length and explain nothing about an empty result.

For the logger I choose java.util.logging, which is in the standard library and so brings no new dependency. Whether the application's logging setup shows INFO from it still has to be checked, though that is a matter of configuration and not of this class. The message is built and written only when its level is loggable. The argument text is joined beforehand in every case, which is a trivial cost beside a database query. If the query itself throws, the exception leaves the loader as it does today and no entry is written, because there is no count to report.

A test should attach a handler to the class's logger and pin down three things: an empty result gives one INFO entry naming the right loader and arguments, a non-empty result gives a FINE entry with the right count, and the returned list holds the same order types in the same order. Running the empty case once for each loader is worthwhile, because a copied loader name or a missing csvid is the likeliest mistake here.

@@ -14,9 +14,13 @@
 import com.zenlano.pc.interfaces.lw.OrderTypes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderTypesQuery extends BaseQuery
 {
+    private static final Logger _log = Logger.getLogger(OrderTypesQuery.class.getName());
+
     /**
      * Each alias matches the name fillFromCursor reads. The table alias OT is not referenced by
      * the loaders here.
@@ -72,7 +76,11 @@
         IQuery query = _db.createQuery(SelectOrderTypes + " WHERE active = 'Y' AND sltid = @sltid"
             + flags(isAllowPlanOfCareUpdateOrderType, allowEmergentPRNOrders) + " ORDER BY description");
         query.addParameter("@sltid", serviceLineType);
-        return fillListFromCursor(_db.execQuery(query));
+        List<OrderTypes> list = fillListFromCursor(_db.execQuery(query));
+        logLoaded("getOrderTypes", list, "sltid=" + serviceLineType
+            + ", allowPlanOfCareUpdate=" + isAllowPlanOfCareUpdateOrderType
+            + ", allowEmergentPRNOrders=" + allowEmergentPRNOrders);
+        return list;
     }
 
     /**
@@ -91,7 +99,12 @@
         // Two named parameters are bound: sltid from the service line type and csvid for the
         // subquery over NewOrders.
         query.addParameter("@csvid", csvid);
-        return fillListFromCursor(_db.execQuery(query));
+        List<OrderTypes> list = fillListFromCursor(_db.execQuery(query));
+        logLoaded("getOrderTypeForOtherReadOnlyVisit", list, "csvid=" + csvid
+            + ", sltid=" + serviceLineType
+            + ", allowPlanOfCareUpdate=" + isAllowPlanOfCareUpdateOrderType
+            + ", allowEmergentPRNOrders=" + allowEmergentPRNOrders);
+        return list;
     }
 
     /** The order types marked for read-only visits, of any service line type. */
@@ -102,6 +115,23 @@
         // parameter is bound.
         IQuery query = _db.createQuery(SelectOrderTypes + " WHERE active = 'Y' AND IsReadOnlyVisitType = 'Y'"
             + flags(true, allowEmergentPRNOrders) + " ORDER BY description");
-        return fillListFromCursor(_db.execQuery(query));
+        List<OrderTypes> list = fillListFromCursor(_db.execQuery(query));
+        // Only the argument the caller controls is logged.
+        logLoaded("getOrderTypeForWaiverRocVisitReadOnly", list,
+            "allowEmergentPRNOrders=" + allowEmergentPRNOrders);
+        return list;
+    }
+
+    /**
+     * Logs how many order types a loader found and the arguments that shaped its query. An empty
+     * list leaves the user nothing to choose, so it is logged at INFO. Any other result is logged
+     * at FINE.
+     */
+    private static void logLoaded(String loader, List<OrderTypes> list, String arguments)
+    {
+        // An empty list can be correct for the configured data, so it is not a WARNING.
+        Level level = list.isEmpty() ? Level.INFO : Level.FINE;
+        if (_log.isLoggable(level))
+            _log.log(level, loader + " loaded " + list.size() + " order type(s) (" + arguments + ")");
     }
 }
